When one of the recent-posts tests fails, the failure says almost nothing. The waits on the server give no hint of what was awaited or how far the screen got: whether the adapter was ever set, how many posts arrived, whether the loading view was hidden, or which toast was last shown. The bare equality checks also fail without saying which value they compared. Failures should name the awaited condition or the checked value, and report the screen's state when they happen, so a broken run can be read without re-running it under a debugger.

The tests drive the recent-posts screen against the test server and lean on `idleUntil` for every asynchronous step. They wait for the adapter to appear, for the no-more-data toast, for `rl_loading` to go away after a failed load, for the reload to bring four items, and for a fresh activity to show a like count of "1". When any of these conditions never comes true, whatever `idleUntil` throws is all the runner shows. Nothing in these lines adds what the test was waiting for or what the activity looked like at that moment. The plain `assertEquals` calls carry no message either, so a mismatch on the joined content and like count, or on the `noteId` extra, shows two strings and nothing about where they came from.

I don't know `idleUntil`'s signature beyond the lambdas passed to it, and it lives in `ServerTestCase`, so I won't add an overload there or pass it some other functional type. What I can do safely inside this class is run each wait through a small `waitFor(String what, Runnable wait)`. It calls `wait.run()`, catches `RuntimeException | Error`, and throws a new `AssertionError` whose message names what was awaited and the screen's current state, with the original failure kept as the cause. None of the tests declares a checked exception, so `idleUntil` can only throw unchecked ones, and catching those two kinds covers everything it can raise. Each call then reads like `waitFor("the no-more-data toast after the load-more pull", () -> idleUntil(...))`, and the condition lambdas stay exactly as they are.

The message says "while waiting for" rather than "timed out waiting for" on purpose. The like check calls `newest()` inside its condition, and `newest()` has its own `assertEquals` on the item count. A count failure would surface through the wrapper, and calling that a timeout would be misleading. Keeping the cause also means the inner assertion's own text still appears in the trace.

The state comes from a `state()` method that reads the field `a`. Every test sets `a` before it waits, and `newest()` reassigns it each time, so during the repeated like check the state describes the latest activity, not a stale one. The method reports the adapter as absent or gives its item count, says whether `rl_loading` is gone or shown, and adds `ShadowToast.getTextOfLatestToast()`. That can be null when no toast was shown, which string concatenation prints as "null" without trouble. If `a` is still null it says "no activity", which can't happen in the current tests but keeps the helper from throwing inside a failure path. Both views it looks up are already found by id on this activity elsewhere in the class.

I considered adding messages only to the `assertEquals` calls. That would leave the waits, which are the flakiest part when a server is involved, as opaque as before, so the wrapper is what matters. The messages still get added to each `assertEquals`. In `newest()` the message carries `state()`, so a page of three posts reads as "recent posts on the first page (3 items, rl_loading gone, latest toast null)" instead of only "expected 4 but was 3". The content, `noteId` and rebound-row checks get short messages naming the value.

To check one case against the current code: in the failing-request test, suppose the failed load never hides `rl_loading`. Today the run ends with whatever `idleUntil` reports. With the wrapper it ends with "while waiting for the failed first load to hide rl_loading (no adapter, rl_loading shown, latest toast null)", and the original exception is the cause. In the like check, if the server keeps answering 0, the message ends with "4 items, rl_loading gone" plus the latest toast. That is enough to tell a stuck like request apart from a list that failed to load.

No expected value, condition or order of steps changes. Each `idleUntil` still gets the same lambda, `newest()` still returns row 0 after checking for four items, and every assertion compares the same values as before. A passing run behaves exactly as it does now. Only the text of failures grows. The file's header comment and the field comment still hold.

Nothing else has to change. The helpers are private, use only JUnit, Robolectric's `ShadowToast`, the Android views already imported and `R` ids already referenced, so no new import is needed. `HomeFragmentTest.pull`, `row` and `CircleFragmentTest.rebound` are called exactly as today.

@@ -37,8 +37,8 @@
     private View newest() {
         a = Robolectric.setupActivity(RecentNoteActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler);
-        idleUntil(() -> rv.getAdapter() != null);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        waitFor("the first page of recent posts", () -> idleUntil(() -> rv.getAdapter() != null));
+        assertEquals("recent posts on the first page (" + state() + ")", 4, rv.getAdapter().getItemCount());
         return row(rv, 0);
     }
 
@@ -46,22 +46,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** What the screen of activity a shows now, for failure messages. */
+    private String state() {
+        if (a == null) {
+            return "no activity";
+        }
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        String loading = a.findViewById(R.id.rl_loading).getVisibility() == View.GONE ? "gone" : "shown";
+        return items + ", rl_loading " + loading + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs wait; when it fails, rethrows with what was awaited and the screen's state, keeping the
+     * original failure as the cause.
+     */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("while waiting for " + what + " (" + state() + ")", e);
+        }
+    }
+
     @Test
     public void pagesAllPostsNewestFirstAndLikesOne() {
         login("13800000001", "123456");
         View newest = newest();
-        assertEquals("闪电贷放款真快，十分钟就到账了 0", text(newest, R.id.tv_content) + " " + text(newest, R.id.tv_zan_count));
+        assertEquals("newest post's content and like count", "闪电贷放款真快，十分钟就到账了 0", text(newest, R.id.tv_content) + " " + text(newest, R.id.tv_zan_count));
         newest.findViewById(R.id.ll_common).performClick();
-        assertEquals("4", next(a).getStringExtra("noteId"));
+        assertEquals("noteId opened from the newest post", "4", next(a).getStringExtra("noteId"));
         pull(a.findViewById(R.id.refreshLayout), -400);
         // All four posts arrive on the first page, so the load-more pull answers with the
         // no-more-data toast.
-        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-data toast after the load-more pull",
+                () -> idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
 
         newest.findViewById(R.id.ll_zan).performClick();
         // The count is read from a new activity built by newest, so the 1 reflects the server's
         // reply and not only the tapped row.
-        idleUntil(() -> text(newest(), R.id.tv_zan_count).equals("1"));
+        waitFor("the like count to read 1 on a fresh activity",
+                () -> idleUntil(() -> text(newest(), R.id.tv_zan_count).equals("1")));
     }
 
     @Test
@@ -71,11 +96,13 @@
         // lets the reload bring all four posts.
         System.setProperty(OkGo.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         a = Robolectric.setupActivity(RecentNoteActivity.class);
-        idleUntil(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        waitFor("the failed first load to hide rl_loading",
+                () -> idleUntil(() -> a.findViewById(R.id.rl_loading).getVisibility() == View.GONE));
         System.setProperty(OkGo.BASE_URL_PROPERTY, server.baseUrl());
         pull(a.findViewById(R.id.refreshLayout), 400);
         RecyclerView rv = a.findViewById(R.id.recycler);
-        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        waitFor("the pull to reload all four posts",
+                () -> idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
     }
 
     @Test
@@ -84,6 +111,6 @@
         // Row 0 is rebound to ADMIN_POST: the admin title must be visible and the admin content
         // field empty, with no text left from the earlier post.
         View row = CircleFragmentTest.rebound(a.findViewById(R.id.recycler), 0, CircleFragmentTest.ADMIN_POST, CircleNoteBean.DataBean.PageDateBean.ListBean.class);
-        assertEquals(View.VISIBLE + " ", row.findViewById(R.id.tv_admin_title).getVisibility() + " " + text(row, R.id.tv_admin_content));
+        assertEquals("admin title visibility and admin content of the rebound row", View.VISIBLE + " ", row.findViewById(R.id.tv_admin_title).getVisibility() + " " + text(row, R.id.tv_admin_content));
     }
 }
